In the onboarding check-in step, the playback progress and playing flag outlive the recording they describe. After a recording is deleted or replaced, the next one can start with the old position, and a late player event can mark playback as active when nothing is left to play. The progress fraction can also leave the 0 to 1 range, or become NaN when the duration is 0. The state given to the screen should always describe the current finished recording, with progress between 0 and 1. Progress within a normal recording must stay as it is.

The playback state on this step comes from two flows, playbackProgress and isPlaying. They start at 1f and false, and after that the player's events drive them. The recording itself lives in a third flow, playbackState. The trouble is that the first two are never reset along with the third. When deleteRecording puts playbackState back to IdleState, it leaves playbackProgress and isPlaying alone, and stopRecording does the same when it installs a new FinishedState. Whatever the last recording left behind becomes the starting point of the next one.

A concrete case shows it. With a finished recording whose duration is 6000, a Progress of 3000 sets playbackProgress to 0.5. If the user deletes that recording and makes another with a duration of 10000, nothing resets the value, so the new recording begins at 0.5 and stays there until its first Progress event or a seek. With the reset in place, deletion returns the value to 1f, and stopping the new recording does so again. The new recording therefore starts from the same value as the very first one.

The playing flag has a related weakness. Ready sets isPlaying to true, and Playing copies its own flag, and neither looks at playbackState. The collector outlives a single recording, since later stops reuse it, so it is still listening after a deletion. If the user deletes a recording just after it has been loaded, a Ready that arrives late would set isPlaying to true although the state is IdleState. updateProgress already refuses events in that situation, so I want the other two branches to follow the same rule: an event only counts as playing while playbackState holds a FinishedState.

The third weakness is the division in updateProgress. It uses the raw position over audio.duration, with no bounds. A Progress of 6120 against a duration of 6000 gives 1.02. A duration of 0 gives NaN for a position of 0 and Infinity for any positive position. Under the new lines, the first case gives 1f, and a duration of 0 always gives 1f, the value the flow already uses for a complete bar. The zero case needs its own branch, because coerceIn would let NaN through. The ordinary case is unaffected: 3000 against 6000 is still 0.5.

I considered relying on the player to send Playing with false after PlayerIntent.Stop, and resetting only the progress. That would make this screen's correctness depend on which events the player emits and in what order, and it would not help with a late Ready. Cancelling the collector on deletion and starting a new one on the next stop is another option, but the code deliberately keeps one collector for all recordings, and changing that would touch more than the problem requires. A small reset of both flows, together with the check on playbackState, is enough.

The order of steps matters in both places. In deleteRecording, the reset comes after playbackState becomes IdleState. If it came earlier, a Progress event arriving while the file is being deleted would still find the old FinishedState and overwrite the reset value. In stopRecording, I build the FinishedState first, because loading the amplitudes may take time, then reset, then publish the state. That still happens before loadAudio, so events from the new audio find a FinishedState and are accepted, including the Ready that marks it as playing.

The signature of updateProgress stays as it is, because the playback event collector calls it by that name with a progress value. The deletion code elsewhere also reads playbackState, whose type and values do not change. The comment on playbackProgress mentions 1f only as its starting value, so it has to say that the value returns to 1f as well.

Tests should use a fake player and audio loader. One should reach 0.5, delete, and expect progress 1f with isPlaying false. Another should send Ready and Playing with true after the deletion and expect isPlaying to remain false, then finish a second recording and expect Ready to set it to true. A third should cover the arithmetic: 3000 of 6000, 6120 of 6000, and both 0 and a positive position against a duration of 0.

@@ -74,8 +74,9 @@
     internal val recordingPath by lazy { MutableStateFlow(musicDirectoryPath) }
 
     /**
-     * Progress is a fraction of the recording's duration. It starts at 1f, so the bar reads as
-     * complete before any Progress event arrives.
+     * Progress is a fraction of the recording's duration, from 0f to 1f. It starts at 1f, so the
+     * bar reads as complete before any Progress event arrives, and it goes back to 1f whenever the
+     * recording is deleted or replaced.
      */
     private val playbackProgress = MutableStateFlow(1f)
     private val isPlaying = MutableStateFlow(false)
@@ -142,8 +143,9 @@
             when (it) {
 
                 is AudioPlayerEvent.Ready -> {
-                    // A Ready event marks the audio as playing.
-                    isPlaying.value = true
+                    // A Ready event marks the audio as playing, unless its recording has been
+                    // deleted in the meantime.
+                    isPlaying.value = hasFinishedRecording()
                 }
 
                 is AudioPlayerEvent.Progress -> {
@@ -154,18 +156,32 @@
                 AudioPlayerEvent.Initial.INSTANCE -> Unit
 
                 is AudioPlayerEvent.Playing -> {
-                    isPlaying.value = it.isPlaying
+                    isPlaying.value = it.isPlaying && hasFinishedRecording()
                 }
             }
         }
     }
+
+    private fun hasFinishedRecording() = playbackState.value is RecordingState.FinishedState
 
     private fun updateProgress(totalTime: Long) {
         // Progress is only applied once a recording has finished, because the duration comes from
         // that state. For example, a Progress of 3000 with a duration of 6000 gives 0.5.
-        if (playbackState.value is RecordingState.FinishedState)
-            playbackProgress.value =
-                totalTime.toFloat() / (playbackState.value as RecordingState.FinishedState).audio.duration
+        val recording = playbackState.value as? RecordingState.FinishedState ?: return
+        val duration = recording.audio.duration.toFloat()
+        // A position past the duration counts as complete, and so does any position in a
+        // recording of duration 0, where the division would give NaN or Infinity.
+        playbackProgress.value =
+            if (duration > 0f) (totalTime / duration).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * Puts the playback flows back to their initial values, so that nothing of one recording
+     * shows up on the next.
+     */
+    private fun resetPlayback() {
+        isPlaying.value = false
+        playbackProgress.value = 1f
     }
 
     private fun mutateDescription(value: String) {
@@ -182,9 +198,11 @@
     private fun stopRecording(duration: Long) {
         viewModelScope.launch(uiContext) {
             val audio = localAudioManager.stopRecording(duration)
-            // The state is set before loadAudio, so Progress events from the new audio already
-            // find a FinishedState to divide by.
-            playbackState.value = RecordingState.FinishedState(audio, localAudioManager.loadAmplitudes(audio.path))
+            val recording = RecordingState.FinishedState(audio, localAudioManager.loadAmplitudes(audio.path))
+            resetPlayback()
+            // The state is set before loadAudio, so events from the new audio already find a
+            // FinishedState, which they need to be applied.
+            playbackState.value = recording
             mediaServiceHandler.loadAudio(audio.path)
             // Only the first stop starts collecting. Later stops reuse that collector and only
             // load the new path.
@@ -215,6 +233,8 @@
             mediaServiceHandler.handleEvent(PlayerIntent.Stop.INSTANCE)
             localAudioManager.deleteRecording()
             playbackState.value = RecordingState.IdleState
+            // Reset last: from IdleState on, late player events can no longer change these values.
+            resetPlayback()
         }
     }
 
